The action that fetches a chat's read messages can lose its own response. It starts listening to the shared event stream only after the submission has emitted, and that stream does not replay, so a quick answer goes unseen and the caller waits for nothing.

An accepted response that arrives at any moment after the request goes out must reach the caller. A failed submission must still fail the Single. Nothing may be sent before subscription, or when the event stream has already ended. An exception thrown while preparing the request should arrive through the Single as well.

The chain in `single` starts with `request()`, which calls `plibAdapter.submitRequest`, and continues with `listen`, which wraps everything about the event stream in a `flatMap`. The lambda of a `flatMap` runs only when the upstream emits, so the filter on `plibEventsSource` is attached after `submitRequest` has delivered its `Long`. `plibEventsSource` is a `PublishSubject`, which hands an event only to the observers it has at that moment. Between sending the request and attaching the filter there is therefore a window in which the response has no receiver, and the existing comment in `listen` says as much.

Take a request with `requestId` 42 whose response is published on another thread just before `submitRequest` emits 42. Under the present lines the sequence is: request sent, response published with nobody from this action subscribed, 42 emitted, filter attached. `firstOrError` then waits for a second event that probably never comes, and the caller is left with whatever `adapterTimeout` does once its time runs out. The answer existed, but the caller sees a failure. With the new order the filter is attached first, so the response for 42 is taken when it is published, held until 42 is emitted, and then passed on to `assertErrors` and `processResponse`.

The usual order has to keep working as it does today. If `requestId` is 43, `submitRequest` emits 43 first and the response follows later, the present chain delivers that response through `flatMap`. In the new chain the submission side is already finished when the response arrives, so the response goes downstream at once. The caller gets the same list in both cases, because the wrapping in `Chat_GetMsgsRepReadEx_Rsp` and the steps after it are the same.

I want two things from the combination: the listener subscribed before the submission, and a result only when both have succeeded. `Single.zip` gives exactly that. It subscribes to its sources in argument order, emits when each has a value, and on an error from one source it disposes the other. The combining function returns the response and ignores the `Long`, which only marks that the submission is done. `BiFunction` needs an import, because `Single.zip` takes that RxJava interface.

There are other ways to close the window. Replacing the `PublishSubject` with a replaying subject would change a stream that other actions probably share, and it could hand old events to new listeners. Calling `cache()` on the filtered Single and subscribing to it by hand would also catch the early event, but I would then have to dispose that subscription myself on timeout, on error and on cancellation. With `zip`, disposing the outer Single disposes both sides, so a timeout leaves no filter behind on the stream.

Subscription order helps only if `submitRequest` does its work on subscription. The header comment claims that no request is sent until the Single is subscribed, but `request()` calls `submitRequest` while the chain is being built, so the claim rests on how the adapter behaves. I put the call inside `Single.defer`, which makes the guarantee hold here whatever the adapter does. One effect is visible: if `toPlibEntity` or `submitRequest` itself throws, the exception now arrives through `onError` instead of out of the call to `single`. `MessageController` creates this action, and it probably subscribes to the result straight away, so the error should still reach its normal handling, but that is worth checking.

The failure cases need a look. If the submission fails, `zip` reports that error and drops the listener, even if a response has already been taken, so a failed submission never looks like success. If the stream has already terminated, `firstOrError` fails on subscription and `zip` stops before it subscribes to the deferred request. Today the request would go out first and the failure would follow. Not sending a request whose answer cannot be received is the better outcome.

An early response is now delivered on the thread where the submission finishes, not on the thread that published the event. It also means that the wrapper around `rawObject` is read slightly after the event callback has returned. This happens only in the case that loses the response today, but I still have to confirm that the raw object stays valid that long. Listening earlier also assumes that request ids are not reused while an old event of the same type can still arrive, which is probably so.

A test should use a fake adapter whose `submitRequest` publishes the matching event before it emits, and check that the Single completes with the expected list. A second case should publish after the emission and expect the same list. Further cases should fail the submission after an early response, pass a completed subject and check that the adapter is never called, and build the Single without subscribing to check the same. Disposing the Single while it waits should leave the subject without observers.

@@ -1,12 +1,14 @@
 /*
- * Submits a request for one chat's read messages through the plib adapter, then waits on a shared
- * event stream for the first event that byTypeAndId accepts, wraps it as a response, checks its
- * result code and turns its messages into a ReadMessagesList. All steps are chained inside one
- * Single, so no request is sent until it is subscribed.
+ * Starts listening on a shared event stream for the first event that byTypeAndId accepts, and only
+ * then submits a request for one chat's read messages through the plib adapter, so a response that
+ * arrives while the submission is still running is kept. The event is wrapped as a response, its
+ * result code is checked and its messages are turned into a ReadMessagesList. All steps are chained
+ * inside one Single, so no request is sent until it is subscribed.
  */
 package ru.mivitra.cmp.plib.core.features.messages
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 import ru.mivitra.android.torronor.plib.shared.api.TorronorException
 import ru.mivitra.android.torronor.plib.shared.request.handler.rx.PlibEvent
@@ -31,10 +33,12 @@
     /**
      * The error check runs before processResponse, so a rejected result code ends the Single with
      * an error before any message is converted.
+     *
+     * The response may arrive before submitRequest emits. It is then held until the submission has
+     * finished, and a failed submission still ends the Single with an error.
      */
     fun single(plibEventsSource: PublishSubject<PlibEvent>): Single<ReadMessagesList> =
-        request()
-            .listen(plibEventsSource)
+        submitAndListen(plibEventsSource)
             .adapterTimeout { requestId }
             .assertErrors()
             .processResponse()
@@ -48,19 +52,33 @@
             throw TorronorException.RequestError("$serviceName: Error [$error]($rsp) on Chat_GetMsgsRepReadEx_Req").firstLog()
     }
 
-    private fun request(): Single<Long> = plibAdapter.submitRequest(
-        MessageAction.GetReadMessagesEx(chatId, hindex, count, loadFullMessages, isGetReport).toPlibEntity(),
-        requestId
-    )
+    /**
+     * Single.zip subscribes to its sources in argument order, so the listener is already attached
+     * to the stream when the request is submitted. If either source fails, zip disposes the other
+     * one, and a stream that has already terminated fails the Single before anything is submitted.
+     */
+    private fun submitAndListen(plibEventsSource: PublishSubject<PlibEvent>): Single<Chat_GetMsgsRepReadEx_Rsp> =
+        Single.zip(
+            listen(plibEventsSource),
+            request(),
+            // The value emitted by submitRequest only marks that the submission has finished.
+            BiFunction<Chat_GetMsgsRepReadEx_Rsp, Long, Chat_GetMsgsRepReadEx_Rsp> { response, _ -> response }
+        )
 
-    private fun Single<Long>.listen(plibEventsSource: PublishSubject<PlibEvent>): Single<Chat_GetMsgsRepReadEx_Rsp> =
-        flatMap {
-            // Filtering starts only after submitRequest emits, and a PublishSubject does not
-            // replay, so an event published before that point is not seen here.
-            plibEventsSource.filter(::byTypeAndId)
-                .firstOrError()
-                .map { Chat_GetMsgsRepReadEx_Rsp(it.rawObject) }
-        }
+    // Deferred, so that submitRequest is not even called until zip subscribes to this source.
+    private fun request(): Single<Long> = Single.defer {
+        plibAdapter.submitRequest(
+            MessageAction.GetReadMessagesEx(chatId, hindex, count, loadFullMessages, isGetReport).toPlibEntity(),
+            requestId
+        )
+    }
+
+    private fun listen(plibEventsSource: PublishSubject<PlibEvent>): Single<Chat_GetMsgsRepReadEx_Rsp> =
+        // A PublishSubject does not replay, so this has to be subscribed before the request is
+        // submitted.
+        plibEventsSource.filter(::byTypeAndId)
+            .firstOrError()
+            .map { Chat_GetMsgsRepReadEx_Rsp(it.rawObject) }
 
     private fun Single<Chat_GetMsgsRepReadEx_Rsp>.assertErrors() = map { it.apply { assertErrors(rsp) } }
 
